Failed or badly resumed FTP transfers can give wrong results without anyone noticing. Resuming an upload past the end of the existing file pads the gap with filler bytes and delivers the result. Resuming a download past the end looks like a successful empty transfer. If a write to the local buffer fails during an upload, the shortened file is still sent to the interior when the stream closes. Such restart points should be refused, and an upload with a failed write should not be delivered but reported as an error. The temporary file should also not stay behind when downloading, cutting or closing it fails.

Both transfer directions go through a temporary local file, and the faults all sit in how that file is treated when something is not as expected. On the normal path the code does its job. What goes wrong is that an odd restart point or a local I/O error either turns into wrong content or leaves a file on disk.

I start with the upload at an offset. For an offset above 0, `createOutputStream` downloads the current file into the temporary file and calls `raf.setLength(offset)`. That is meant to cut the file, as the comment says, but `setLength` also extends. Nothing compares the offset with what was actually downloaded, so an offset past the end makes the file longer instead of shorter.

With numbers: the existing file has 250 bytes, the partner resumes at 300 and sends 50 bytes. Today the temporary file is stretched to 300, the stream appends 50 more, and `close` uploads 350 bytes. Of these, 50 in the middle were never sent by anybody; in practice they are zeros, though Java does not even promise their value. The interior gets a corrupt file and the partner sees success.

The download has the milder form of the same mistake. `createInputStream` fetches the whole file and calls `in.skip(offset)`. On a `FileInputStream`, skipping past the end is permitted, so offset 300 in a 250-byte file positions the stream beyond the data and the first read reports end of file. The partner gets an empty transfer that looks complete, although the restart point does not match the file at all.

The third fault is in the upload stream itself. It overrides only `close`, and `close` uploads whatever is in the temporary file with `tmp.length()` as its length. If the local disk fills up after 600,000 bytes of a larger file have been stored, the write throws, the caller closes the stream as any careful caller would, and those 600,000 bytes go to the interior as if they were the whole file. The stream saw the failure and forgot it.

Finally there are the leftovers. The download in both methods deletes the temporary file only for a `DaemonException`, so any other failure there skips the deletion. A failing `setLength` leaves the file too. In the upload stream, `super.close()` runs before the block that deletes, so an error from it skips the deletion and leaves `mClosed` false, which means a second `close` could still upload. The input stream's `close` has the same order. `createInputStream` also deletes while its output stream is still open, which does not work on Windows.

Since both directions begin by downloading the current file, I put that step in one method, `fetch`, on `View`, which already holds `mFS`. It downloads, closes the output stream, compares the offset with `tmp.length()`, and only then counts as done. Any other way out, including a runtime exception, deletes the temporary file in the outer `finally`, after the output stream has been closed. Keeping two copies and adding the same check to each would invite them to drift apart again, as their two `DaemonException` branches already have.

I compare with the length of the downloaded file rather than with the size recorded in the entry. The entry is a snapshot from an earlier lookup and may be out of date, while the temporary file holds exactly the bytes that will be cut or skipped. The comparison is `offset > tmp.length()`, so an offset equal to the length stays legal. Resuming at 250 in a 250-byte file still means a plain append for an upload and an empty remainder for a download, and a client whose copy is already complete may well ask for that.

For the past-the-end case I considered clamping the offset to the file length and decided against it. A partner resuming at 300 believes 300 bytes are in place; appending its data at 250 would again produce a file that differs from its own, only with the gap closed up. Refusing is the only honest answer. With the example above, both methods now throw an `IOException` saying that restart offset 300 is past the end of the path, and nothing reaches the interior. The server probably turns this into an error reply, since both methods already throw `IOException` when the download fails.

For the failed write, the stream has to remember it. `FileOutputStream` has three write methods, and the array forms do not pass through the single-byte one, so all three need covering. I override the single-byte and the ranged form to record the `IOException` in `mFailure` and rethrow it, and let the whole-array form call the ranged one. A later write that happens to succeed does not clear the mark, because the file has a hole in it by then.

On `close`, a recorded failure leads to an `IOException` with the first error's information kept as its cause, instead of an upload. I prefer throwing to returning quietly, because a caller that swallowed the write error would otherwise take a normal `close` for a delivered file. A caller that closes in a `finally` may see this exception in place of the original one, which is why the cause is attached.

`close` also gets a different order. The `mClosed` check comes first and the flag is set before anything can fail, so a second call does nothing at all, even after an error in the first. `super.close()`, the failure check and the upload then share one `try` whose `finally` deletes the temporary file. The reading stream for the upload is closed before that deletion. The successful path still uploads the same bytes with the same length.

Some limits remain. The stream only knows about its own writes, so if the partner's connection drops and the server simply closes the stream, the bytes received so far are still delivered as today; nothing in these lines can tell that apart from a normal end. An append command probably arrives here as an upload at the recorded size of the file. If that size were larger than the real content, it would now be refused where it used to be padded, which I think is right, but it should be checked against what the interior reports. Offsets of 0 for uploads take the same path as before.

A test should use a file system stub holding a 250-byte file. Upload at 100 and 250 should deliver 100 and 250 bytes plus what was written; upload and download at 300 should throw, with no upload recorded; download at 250 should be empty. Closing an upload twice should deliver once. A download that throws should leave no new `ftpd` file in the temporary directory. The failed write is harder to provoke, but putting the temporary directory on a very small volume makes a large enough write throw, and `close` must then throw as well without any upload.

@@ -51,7 +51,8 @@
  * The hosted FTP daemon ("FTPD") for partners on the DMZ. The FTP protocol is served by Apache
  * FtpServer; passwords are checked by the interior, and each session sees the partner's virtual
  * file system, whose entries, listings, removals and renames are answered by the interior. Files
- * are buffered in a temporary file while they pass.
+ * are buffered in a temporary file while they pass, and an upload is not handed on when a write to
+ * that file failed.
  */
 public class FTPDaemon extends FileDaemonBase {
 
@@ -246,6 +247,36 @@
 			return new VFSFile(this, path, e);
 		}
 
+		/**
+		 * Downloads path into a new temporary file for a transfer that starts at offset. The file
+		 * is deleted again when the download fails or offset lies past its end.
+		 */
+		File fetch(String path, long offset) throws IOException {
+			File tmp = File.createTempFile("ftpd", null);
+			boolean done = false;
+			try {
+				OutputStream out = new FileOutputStream(tmp);
+				try {
+					mFS.download(path, out);
+				} catch (DaemonException e) {
+					throw new IOException(e.getMessage(), e);
+				} finally {
+					out.close();
+				}
+				// An offset equal to the length is fine: nothing is left to read, or the upload
+				// appends to the whole file.
+				if (offset > tmp.length()) {
+					throw new IOException("Restart offset " + offset + " is past the end of " + path);
+				}
+				done = true;
+				return tmp;
+			} finally {
+				if (!done) {
+					tmp.delete();
+				}
+			}
+		}
+
 		public boolean isRandomAccessible() {
 			return false;
 		}
@@ -394,44 +425,68 @@
 			// and cut to offset bytes, and the stream then appends after that. With offset 0 the
 			// temporary file starts empty. Nothing reaches the interior until close. For example,
 			// resuming at 100 in a 250-byte file keeps 100 bytes, and the uploaded length is 100
-			// plus what was written.
-			final File tmp = File.createTempFile("ftpd", null);
+			// plus what was written. Resuming at 300 in that file is refused.
+			final File tmp = offset > 0 ? mView.fetch(mPath, offset) : File.createTempFile("ftpd", null);
 			if (offset > 0) {
-				OutputStream out = new FileOutputStream(tmp);
-				try {
-					mView.mFS.download(mPath, out);
-				} catch (DaemonException e) {
-					out.close();
-					tmp.delete();
-					throw new IOException(e.getMessage(), e);
-				} finally {
-					out.close();
-				}
 				RandomAccessFile raf = new RandomAccessFile(tmp, "rw");
 				try {
 					raf.setLength(offset);
+				} catch (IOException e) {
+					raf.close();
+					tmp.delete();
+					throw e;
 				} finally {
 					raf.close();
 				}
 			}
 			return new FileOutputStream(tmp, offset > 0) {
 				private boolean mClosed;
+				// The error of a failed write, after which the temporary file is incomplete.
+				private IOException mFailure;
+
+				public void write(int b) throws IOException {
+					try {
+						super.write(b);
+					} catch (IOException e) {
+						mFailure = e;
+						throw e;
+					}
+				}
+
+				public void write(byte[] b) throws IOException {
+					write(b, 0, b.length);
+				}
+
+				public void write(byte[] b, int off, int len) throws IOException {
+					try {
+						super.write(b, off, len);
+					} catch (IOException e) {
+						mFailure = e;
+						throw e;
+					}
+				}
 
 				public void close() throws IOException {
-					super.close();
-					// mClosed makes a second close upload nothing. The temporary file is deleted
-					// after the upload whether or not the upload worked.
+					// mClosed makes a second close do nothing. The temporary file is deleted
+					// whether or not it could be closed and uploaded.
 					if (mClosed) {
 						return;
 					}
 					mClosed = true;
-					InputStream in = new FileInputStream(tmp);
 					try {
-						mView.mFS.upload(mPath, in, tmp.length());
-					} catch (DaemonException e) {
-						throw new IOException(e.getMessage(), e);
+						super.close();
+						if (mFailure != null) {
+							throw new IOException("Upload of " + mPath + " is incomplete", mFailure);
+						}
+						InputStream in = new FileInputStream(tmp);
+						try {
+							mView.mFS.upload(mPath, in, tmp.length());
+						} catch (DaemonException e) {
+							throw new IOException(e.getMessage(), e);
+						} finally {
+							in.close();
+						}
 					} finally {
-						in.close();
 						tmp.delete();
 					}
 				}
@@ -440,21 +495,15 @@
 
 		public InputStream createInputStream(long offset) throws IOException {
 			// The whole file is downloaded before any byte is returned, and the stream deletes its
-			// temporary file on close.
-			final File tmp = File.createTempFile("ftpd", null);
-			OutputStream out = new FileOutputStream(tmp);
-			try {
-				mView.mFS.download(mPath, out);
-			} catch (DaemonException e) {
-				tmp.delete();
-				throw new IOException(e.getMessage(), e);
-			} finally {
-				out.close();
-			}
+			// temporary file on close. An offset past the end of the file is refused.
+			final File tmp = mView.fetch(mPath, offset);
 			InputStream in = new FileInputStream(tmp) {
 				public void close() throws IOException {
-					super.close();
-					tmp.delete();
+					try {
+						super.close();
+					} finally {
+						tmp.delete();
+					}
 				}
 			};
 			// Skipping offset bytes starts the read at the resume point.
